On a short property page the post office picker and the user setting editors are cut off at the bottom. Nothing lets the user reach what falls below the edge, and the gateway access field, being last, goes first. The page should scroll vertically when it is shorter than its content, and tabbing to a field that is out of sight should bring it into view. The content should still use the full width of the page, never scroll sideways, and look as it does now when there is enough room. Construction and saving stay as they are.

The page builds one panel, panel1, stacks the picker and the settings group in it with a vertical BoxLayout and a 10 pixel border, and adds it to the page at North. BorderLayout gives a North child its full preferred height whether or not the container is that tall. When the page is shorter, the child simply runs past the lower edge and the excess is clipped. Since gwAccessEdit is added to the group last, and the group's view is added to the stack last, the gateway access field is the first to disappear.

Take a stack whose preferred height is 300 pixels on a page 200 pixels high. Today panel1 gets bounds 300 high, the page shows the top 200, and the lower 100 cannot be reached with the mouse at all. The keyboard is hardly better: focus can move into a field down there, but the user types into something that is not on screen. Enlarging the surrounding window is the only way out, and that depends on the screen and on whatever hosts the page.

The natural remedy is a JScrollPane at Center with the stack as its view. A plain JPanel as the view is not quite right, though. A viewport never makes such a view narrower than its preferred width, so a narrow page would cut the right edge or need a horizontal bar, whereas North squeezes the stack to the page width. A plain panel would also be stretched on a tall page, and BoxLayout could then hand the spare height to the picker or the group. I want neither difference.

So the stack becomes a small nested JPanel subclass that implements Scrollable. It tracks the viewport's width and does not track its height, which is the same bargain North offers: full width, preferred height, anchored at the top. With the horizontal bar switched off, only the vertical direction can move. The alternative of shrinking the editors to fit the height would make them unusable, and splitting the settings over several pages would be a far bigger change than the problem deserves.

With the same numbers, the viewport is 200 high and the view 300, so the vertical bar appears and the view position runs from 0 to 100. On a page 400 high the view keeps its 300 pixels at the top, 100 pixels stay free below, and no bar is shown. The stack reports its own preferred size as the preferred viewport size, and the scroll pane gets an empty border, so the size the page asks for does not grow. Making the scroll pane and its viewport non-opaque lets the page's own background show in the free area. The minimum height does become smaller, which is what allows a short page to work.

Scroll bars alone leave the keyboard case open, because Swing does not in general scroll a focused component into view. I let the stack listen to the permanentFocusOwner property of the current KeyboardFocusManager and react only when the new owner is one of its descendants. That also covers components nested inside the editors, whose structure this page should not have to know. Attaching a focus listener to each editor would rely on that structure, and would probably miss the inner field that really receives the focus.

One detail matters here. Calling scrollRectToVisible on the focused component itself is not enough, since JTextField overrides that method to scroll its own text horizontally and does not pass the request upwards. I therefore convert the component's bounds into the stack's coordinates and make the request on the stack. For a field at y 260 with height 20 in the example, the view moves from 0 to 80, just far enough to show the field's lower edge. A null owner, or one elsewhere in the application, fails the isAncestorOf test and is ignored.

The focus manager outlives any single page, so a listener left on it would keep a closed page in memory. Registering in addNotify and unregistering in removeNotify ties the listener to the time the stack is part of a displayable window. The comment about placing the stack at North stops being true, so it has to be reworded, and the opening description should mention the scrolling. NDSPageProxy creates the panel with new TemplateInfoPanel(this), and that constructor keeps its signature; saveData is not involved either.

A test can put a panel like this in containers of different heights and lay them out. It should pin down that the view's width equals the viewport's width in every case, that the view keeps its preferred height when there is room to spare, that the vertical bar shows only when the page is too short, and that focusing the last field makes its bounds visible. It is also worth checking that the focus manager no longer holds the listener once the page is removed from its window.

@@ -4,6 +4,7 @@
  * account ID, mailbox expiration time and gateway access write their values into that context
  * through one EdcModel. saveData commits the context, and on a NamingException it shows the error
  * through the proxy's MPEC and returns false so the page reports failure.
+ * When the page is shorter than its content, the picker and the editors scroll vertically.
  */
 package com.novell.gw.admin.config.props;
 
@@ -19,11 +20,20 @@
 import com.novell.gw.ds.ExtendedDirContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.naming.NamingException;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class TemplateInfoPanel extends JPanel implements MiniPageSnapin {
@@ -44,7 +54,7 @@
 
    private void initComponents() {
       this.setLayout(new BorderLayout());
-      JPanel panel1 = new JPanel();
+      JPanel panel1 = new PageStack();
       // The parts stack vertically.
       panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
       panel1.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -71,8 +81,13 @@
       StringEditor gwAccessEdit = new StringEditor();
       userSettingsGroup.addDsui(gwAccessDesc, gwAccessEdit);
       panel1.add(userSettingsGroup.getView());
-      // Placing the stack at North gives it its preferred height and the full width of the page.
-      this.add(panel1, "North");
+      // The stack keeps its preferred height and the full width of the page, and scrolls only when
+      // the page is too short for it.
+      JScrollPane scroller = new JScrollPane(panel1, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scroller.setBorder(new EmptyBorder(0, 0, 0, 0));
+      scroller.setOpaque(false);
+      scroller.getViewport().setOpaque(false);
+      this.add(scroller, "Center");
    }
 
    public boolean saveData() {
@@ -84,4 +99,51 @@
          return false;
       }
    }
+
+   /**
+    * The stack shown in the scroll pane. It follows the width of the page, so only its height
+    * scrolls, and it brings a component inside it into view when that component gets the focus.
+    */
+   private static class PageStack extends JPanel implements Scrollable, PropertyChangeListener {
+      private static final long serialVersionUID = 1L;
+
+      public Dimension getPreferredScrollableViewportSize() {
+         return this.getPreferredSize();
+      }
+
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return 16;
+      }
+
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+         return visibleRect.height;
+      }
+
+      public boolean getScrollableTracksViewportWidth() {
+         return true;
+      }
+
+      public boolean getScrollableTracksViewportHeight() {
+         return false;
+      }
+
+      // The focus manager outlives the page, so the listener is held only while the page is in use.
+      public void addNotify() {
+         super.addNotify();
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
+      }
+
+      public void removeNotify() {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+         super.removeNotify();
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+         Component owner = (Component)e.getNewValue();
+         if (this.isAncestorOf(owner)) {
+            // Asked of the stack, since a text field would only scroll its own text.
+            this.scrollRectToVisible(SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), this));
+         }
+      }
+   }
 }
